Today every new push connection reports onConnectionSuccessed(false), and the account bound on an earlier connection is forgotten. After the server drops the link and the app connects again, the client is anonymous until the screen binds the account a second time. Each caller has to remember and repeat the bind.

The push connection should remember the account it was last asked to bind. On every later connection it should bind that account again by itself and tell listeners so, letting them skip their own bind. Stopping the service should forget the account, so a new session starts unbound.

Right now connect opens the socket, starts the reader and always dispatches onConnectionSuccessed(false). bindAccount only builds a client_bind SentBody and hands it to sendRequest, so nothing in this class keeps the account. The program's caller already branches on the flag: it binds only when the value it receives is false. Because this class never passes anything else, that branch always runs and every reconnect depends on the screen calling bindAccount again. The flag is the obvious channel for saying "the account is bound already", and the manager is the one place that knows whether a bind has been made.

I will add a worker-only field, boundAccount, beside out. It follows the same rule: only tasks on the worker assign or read it, so it needs no volatile. bindAccount queues a small task that records the account ahead of the request itself. Because the single-thread executor runs tasks in order, a connect queued after bindAccount always sees the account. A connect queued before it runs first and sees none, so the account is not bound twice. stop now runs a lambda that clears boundAccount and then calls close. I cannot put the clearing inside close itself, because connect calls close on the previous socket and must keep the account.

To send the automatic bind inside the connect task, I need the write step as something I can call directly. Today it lives inline in sendRequest's worker lambda. I will split out toJson(SentBody), which builds the same {"key","data"} object, and write(JsonObject), which returns false when out is null and otherwise prints the line and returns !out.checkError(). sendRequest still builds the JSON on the calling thread and still sends the same reply with code "500" and the same text when the write fails. The checkError comment moves with the call it explains. I will also split out bindBody(account), so the manual and automatic binds produce an identical body with key client_bind. Routing the automatic bind through sendRequest instead is not an option. It would queue a new task behind the connect task, so the listener would already have heard false. Worse, a failure would come back as a 500 reply that the caller never asked for.

Inside connect, after the reader starts, I compute rebound from two conditions: boundAccount must be non-null and write(toJson(bind)) must succeed. I dispatch onConnectionSuccessed(rebound). When rebound is true I also dispatch onSentSuccessed(bind), because a manual bind would have produced that notice and listeners tracking sends should see the same sequence. Any server reply to the bind still arrives through the reader as onReplyReceived, unchanged. Both captured values are final, so the lambdas compile.

Here are two examples. The app connects, then calls bindAccount("abc"), then the server closes the link and the app connects again. Today the second connect dispatches onConnectionSuccessed(false) and the caller must bind again. With the change, the second connect writes {"key":"client_bind","data":{"account":"abc"}} right after the socket opens and dispatches onConnectionSuccessed(true), then onSentSuccessed with that body. The caller's bind branch is then skipped. In the second example, SettingActivity calls stop and later a connect runs. boundAccount is null, so nothing extra is sent and the listener gets false, exactly as today.

There are some edge cases. If the socket breaks before the automatic bind goes out, write returns false. The listener then gets onConnectionSuccessed(false) and no onSentSuccessed, and a manual bind falls back to today's 500 reply. The account is remembered when bindAccount is called, not when the server accepts it. That matches what the caller asked for, and the server's answer still reaches listeners. The first connect of a session behaves exactly as before. The order of dispatch in sendRequest and the text of the failure reply stay the same.

A test should pin down several things against a local server socket. The first connect reports false. After a bind and a forced server-side close, the next connect reports true and the server receives a client_bind line with the account. After stop, a further connect reports false and the server receives nothing unprompted. Finally, a manual bindAccount while connected still yields onSentSuccessed, and while disconnected still yields the 500 reply.

@@ -48,6 +48,11 @@
      */
     private static volatile Socket socket;
     private static PrintWriter out;
+    /**
+     * The account last passed to bindAccount, kept so a new connection binds it again by itself;
+     * like out, only the worker reads or assigns it. stop forgets it.
+     */
+    private static String boundAccount;
 
     public static void connect(Context context, final String host, final int port) {
         worker.execute(() -> {
@@ -65,35 +70,41 @@
                 Thread reader = new Thread(() -> read(s), "cim-reader");
                 reader.setDaemon(true);
                 reader.start();
-                CIMListenerManager.dispatch(l -> l.onConnectionSuccessed(false));
+                // A remembered account is bound again at once, and listeners are told so that they
+                // need not bind it themselves.
+                final SentBody bind = boundAccount == null ? null : bindBody(boundAccount);
+                final boolean rebound = bind != null && write(toJson(bind));
+                CIMListenerManager.dispatch(l -> l.onConnectionSuccessed(rebound));
+                if (rebound) {
+                    CIMListenerManager.dispatch(l -> l.onSentSuccessed(bind));
+                }
             } catch (IOException e) {
                 CIMListenerManager.dispatch(CIMEventListener::onConnectionFailed);
             }
         });
     }
 
-    public static void bindAccount(Context context, String account) {
+    public static void bindAccount(Context context, final String account) {
+        // Remembered on the worker ahead of the request, so a connect queued later sees it.
+        worker.execute(() -> boundAccount = account);
+        sendRequest(context, bindBody(account));
+    }
+
+    private static SentBody bindBody(String account) {
         SentBody body = new SentBody();
         body.setKey("client_bind");
         body.put("account", account);
-        sendRequest(context, body);
+        return body;
     }
 
     public static void sendRequest(Context context, final SentBody body) {
         // The JSON is built on the calling thread, so later changes to body's data do not alter
         // what is sent.
-        final JsonObject json = new JsonObject();
-        json.addProperty("key", body.getKey());
-        json.add("data", gson.toJsonTree(body.getData()));
+        final JsonObject json = toJson(body);
         worker.execute(() -> {
-            if (out != null) {
-                out.println(json.toString());
-                // PrintWriter swallows IOExceptions; checkError flushes and reports whether one
-                // happened.
-                if (!out.checkError()) {
-                    CIMListenerManager.dispatch(l -> l.onSentSuccessed(body));
-                    return;
-                }
+            if (write(json)) {
+                CIMListenerManager.dispatch(l -> l.onSentSuccessed(body));
+                return;
             }
             // Not being connected and a failed write both come back as a reply with the request's
             // key and code "500".
@@ -102,8 +113,28 @@
         });
     }
 
+    private static JsonObject toJson(SentBody body) {
+        JsonObject json = new JsonObject();
+        json.addProperty("key", body.getKey());
+        json.add("data", gson.toJsonTree(body.getData()));
+        return json;
+    }
+
+    private static boolean write(JsonObject json) {
+        if (out == null) {
+            return false;
+        }
+        out.println(json.toString());
+        // PrintWriter swallows IOExceptions; checkError flushes and reports whether one happened.
+        return !out.checkError();
+    }
+
     public static void stop(Context context) {
-        worker.execute(CIMPushManager::close);
+        worker.execute(() -> {
+            // Stopping ends the session, so a later connect does not bind the old account again.
+            boundAccount = null;
+            close();
+        });
     }
 
     private static void close() {
